When no file name is given, a request derives its cache file name from the URL once and keeps it forever. A request whose URL later changes then reads and writes the old URL's cache file and can show the wrong image. The cached name should follow the current URL.

Today `getFileName()` checks whether `fileName` is null or empty. If so, it computes `getFileName(getUrl())` and writes the result back into `fileName`. After that first call the field is no longer empty, so every later call returns the same digest, whatever `getUrl()` returns now. `getUrl()` is abstract, and a subclass is free to compute it from mutable state, for example a request object that is reused for a new image. `BitmapLoader` builds the cache file from `request.getFileName()`. A reused request would therefore load the cached bitmap of the previous URL, or write the new download over the old URL's cache entry.

The root cause is that one field holds two different things: a name the caller chose on purpose, and a derived value that is only valid for one URL. I keep `fileName` for the explicit name only. The derived name goes in its own field, stored next to the URL it was computed from. On each call I compare the current URL with that stored URL and recompute only when they differ. This keeps the digest from being recomputed on every call. I considered dropping the memo entirely and digesting on every call. It would also be correct, but `getFileName()` is called from several loader paths, so keeping a cheap check is nicer.

Explicit names behave exactly as before: a non-empty `fileName` from the constructor is returned as is and never overwritten. A null URL is compared null-safely and is passed to `getFileName(String)` just as it is today. Whether `DigestHelper` copes with null is unchanged by this. The two memo fields are updated without locking, the same as the current single field. Concurrent use of one request is already unsafe, and this does not make it worse. The field comment is now wrong, so it has to describe the new rule. A test should pin down that a subclass returning "a" and then "b" gets two different names, and that an explicit name survives URL changes.

Example: a subclass returns "a" and then "b" with no explicit name. Today both calls return digest("a"). After the fix the second call returns digest("b"). A request built with ("x.png", true) returns "x.png" in both cases.

@@ -12,9 +12,13 @@
 public abstract class BitmapRequest {
 
     /**
-     * Null or empty means the name is derived from the URL digest on first use and then stored.
+     * Null or empty means the name is derived from the URL digest; the derived name is kept with
+     * the URL it came from and derived again whenever getUrl() returns a different URL.
      */
     private String fileName = null;
+
+    private String derivedFileName = null;
+    private String derivedFromUrl = null;
 
     private boolean lowQuality = true;
 
@@ -72,9 +76,15 @@
     }
 
     public String getFileName() {
-        if (fileName == null || fileName.equals(""))
-            fileName = getFileName(getUrl());
-        return fileName;
+        if (fileName != null && !fileName.equals(""))
+            return fileName;
+        String url = getUrl();
+        if (derivedFileName == null
+                || (url == null ? derivedFromUrl != null : !url.equals(derivedFromUrl))) {
+            derivedFileName = getFileName(url);
+            derivedFromUrl = url;
+        }
+        return derivedFileName;
     }
 
     public static String getFileName(String url) {
